The helper that taps an item of 我的 on the home screen can tap the wrong thing. It treats one number as three things at once: the index among the children on screen, the adapter position and the item id. These only agree when the menu is fully laid out, scrolled to the top and has no header rows. Otherwise the click carries a missing or wrong view, or lands on the wrong item, and the failure shows up far from its cause. Tapping item n of a list should reach data row n, counted the same way the row-reading helper counts it.

Today `menu` taps `R.id.imgTxtBr`, takes the next activity, finds `R.id.menulistview` and calls `list.performItemClick(list.getChildAt(position), position, position)`. The comment above the call says it plainly: the number serves at once as the visible child index, the adapter position and the item id. In Android these are three different things. They only agree by luck.

`getChildAt` counts children laid out on screen, starting from the first visible position. It counts nothing else. Under Robolectric's paused main looper, the menu activity that `next` returns may not have been laid out yet, so it may have no children. Even when it is laid out, rows below the fold do not exist as children. So `getChildAt(6)` on a menu that shows five rows returns null. The click then goes out with a null view while the listener is told position 6. If the list is scrolled, the view and the position name different rows. Tests that read the clicked view, or that the list itself checks, get the wrong one.

The second mismatch is headers. `row` already handles them: it adds `list.getHeaderViewsCount()` before asking the adapter for a view, because an adapter with headers counts the headers first. `menu` ignores this. With one header, `menu(main, 4)` today sends adapter position 4, which is data row 3, so it taps the item above the one the caller meant. The id is a third guess. It passes the position as the id instead of what the adapter reports for it.

The menu list probably has no headers and probably fits on the test screen. If so, `menu(main, 6)` and `menu(main, 4)` as the order and credit tests call them work today. Even then, the view argument still depends on layout having run. I want these calls to keep reaching the same items, and to stop depending on layout and on that luck.

My fix is a list-level tap helper that does what `row` does, then clicks. It computes the adapter position as `i + list.getHeaderViewsCount()` and takes the view from `adapter.getView(position, null, list)`, so the row does not need to be on screen. It then calls `performItemClick` with that view, that position and `adapter.getItemId(position)`. `menu` becomes a call to it with the menu list. I considered a smaller change to `menu`: subtract `getFirstVisiblePosition()` from the child index and fall back when the child is null. That keeps the dependence on layout and scrolling, and it still passes a made-up id. Taking the view from the adapter is what `row` already trusts, so the two helpers now count rows the same way. A test that reads `row(list, n)` and then taps row n touches the same data.

The new helper also checks that the row exists. It counts data rows as `adapter.getCount()` minus headers and footers. A negative index or one past the end throws `IllegalArgumentException` naming the row and the count. Today such a tap sends a null view and a position the listener may index with, and the failure shows up later in the listener or never. That check is part of the same fix, because counting data rows correctly is the point. I leave `row` alone, so its results and errors stay as they are. The new code needs `android.widget.ListAdapter`, which is one import.

Some edge cases. A menu that is not laid out now works, since no child view is needed. A list whose adapter returns real ids now passes them on. An out-of-range tap fails at the tap with a clear message. A list with footers still counts data rows correctly, because footers come after the data in the adapter and the count excludes them.

For example, with five rows laid out and no header, `menu(main, 6)` today calls `performItemClick(null, 6, 6)`. With the fix it calls `performItemClick(view of adapter position 6, 6, adapter.getItemId(6))`. With one header, `menu(main, 4)` today clicks adapter position 4, which is data row 3. With the fix it clicks adapter position 5, which is data row 4. A test of the helper should tap a row below the fold and check that the listener got a non-null view. It should also give a list one header and check that tapping row 0 reaches the first data item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,21 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * Taps data row i of a list as the list itself would: the click carries the row's view, its
+	 * adapter position (headers first, as in row) and the adapter's id for that position. The view
+	 * comes from the adapter, so the row need not be laid out or scrolled into sight.
+	 */
+	static void tap(ListView list, int i) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= rows) {
+			throw new IllegalArgumentException("no row " + i + " in a list of " + rows);
+		}
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -114,10 +130,8 @@
 	static void menu(MainJhtActivity_ main, int position) {
 		main.findViewById(R.id.imgTxtBr).performClick();
 		Activity menu = next(main);
-		ListView list = (ListView) menu.findViewById(R.id.menulistview);
-		// position serves at once as the visible child index, the adapter position and the item
-		// id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// position counts the menu's items, not its headers or the children on screen.
+		tap((ListView) menu.findViewById(R.id.menulistview), position);
 	}
 
 	/** Taps a cell of the home grid. */
